Other screens can start the home screen, but there is no way to say which tab it should open on. It always shows the default first tab, or the mode-specific one. I want a launch or re-launch intent to be able to name a tab index. An index outside the tab list should be ignored, and an intent with no index should behave exactly as today. This lets other pages send the user straight to the relevant tab.

Today the only ways to change the selected tab are a swipe, a click on the strip, or the config message with msgId 3. That message checks that tabStrip and viewPager exist and that the pager is not already on the index, then calls tabStrip.selectTab. Nothing reads the intent that starts the activity. Other code already builds an Intent for MainActivity, so there is a natural place to carry a tab index. That path only works while the activity is not yet on screen, because onNewIntent is not overridden and a second start of an existing instance is simply dropped.

I will define a public string key on the activity for callers to put an int extra under. A helper reads that extra and selects the tab. I call it from onCreate right after setupPageListener, and from a new onNewIntent override. The override also calls setIntent, so getIntent reflects the latest request.

The helper returns early when the intent is null, the pager or the strip does not exist, the extra is missing, or the index is outside zero to tabFragments.size() minus one. A missing or bad value therefore changes nothing. I keep the early return on appInitialized in onCreate ahead of the new call, so an uninitialised app never reaches it. Like message 3, the helper selects through tabStrip.selectTab rather than viewPager.setCurrentItem, so the strip and pager stay in step. It also skips the call when the pager already shows that index.

With a single tab, the strip is never bound to the pager. In that case the only valid index is 0, which is already current, so nothing is called. I also pass the index through interceptTabClick first. That way, an intent for the hfkeyr last tab while logged out opens the login page the same way a click on that tab does, and the login callback switches tabs afterwards.

Two edge cases need care. In onCreate the tab fragments are probably not yet added, so onPageSelected skips the appear and disappear callbacks for that first switch, just as it does for other early changes. In honnmono mode, initViews has already moved to the second-to-last tab. An explicit extra wins over that default because it runs later.

Consider four tabs and an extra of 2. Today the activity opens on index 0. With the change it opens on index 2, and in onNewIntent it switches an already running instance to index 2. With an extra of 7 and four tabs, the change ignores the value and the screen stays where it was, the same as an intent without the extra today.

A test should pin down four things. First, a valid index selects that tab on both first start and re-delivery. Second, out-of-range and negative values leave the current item alone. Third, an intent without the extra leaves the honnmono starting tab unchanged. Fourth, the hfkeyr last tab while logged out routes to login instead of switching.

@@ -89,6 +89,11 @@
      * CameraTabFragment.isGotoDiscover.
      */
     public static final int KEY_ADD_DEV_PAGE = 2001;
+    /**
+     * Int intent extra naming the tab index to show when this activity is started or brought back
+     * to front; a missing extra or an index outside the tab list leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     public MyViewPager viewPager;
     public HomePagerSlidingTabStrip tabStrip;
     public TabFragmentPagerAdapter pagerAdapter;
@@ -508,8 +513,35 @@
         setStatusBarStyle(0, !StringUtils.isEmpty(getString(R.string.font_color)));
         registerAutonaviReceiver();
         setupPageListener();
+        // An explicit tab index in the launch intent wins over the mode's default starting tab.
+        selectTabFromIntent(getIntent());
         // Publishes this activity on the bootstrap singleton.
         AppBootstrap.getInstance().activity = this;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, going through the same click interception as the
+     * tab strip; out-of-range indexes and intents without the extra are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || tabStrip == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabFragments.size() || viewPager.getCurrentItem() == index) {
+            return;
+        }
+        if (interceptTabClick(index)) {
+            return;
+        }
+        tabStrip.selectTab(index);
     }
 
     @Override
